The live TV cache repeats the same two facts in many places: the preferences file name appears in every method that touches storage, and the six-hour freshness rule is written out as a bare number in each check. The stored-channel lookup also goes through a loop that never repeats and a labelled block that wraps and unwraps a failure only to yield null. This makes the rules easy to get out of step and the lookup hard to follow. The store name and freshness window should each be defined once. The channel lookup should read straightforwardly, with identical behaviour.

The cache keeps data at two levels: volatile fields and a concurrent map in memory, and JSON strings in one SharedPreferences file, each stored with its save timestamp. The file name "kouddy_live_tv_cache" appears in getChannels, clearCache, isFullLineupFresh, loadCategories, saveCategories and saveChannels. Each call site writes out the full context.getApplicationContext().getSharedPreferences(..., 0) chain. The freshness window 21600000L appears in hasFreshCategories, twice in getChannels, and in isFullLineupFresh. If either value ever changes, every copy has to change with it. A single missed copy would quietly split the cache: one method would write to a file that another never reads, or two checks would disagree about what counts as fresh.

The stored-channel path in getChannels is the awkward part. After the memory check fails, it enters a while (true) loop that never loops: every branch either breaks or returns on the first pass. Inside the loop it assigns savedTs twice to the same value. What the loop really expresses is one condition. A missing timestamp (0) is a miss. With allowStale any age is accepted. Otherwise the age must be under six hours. The parse that follows uses a labelled block. It catches any Throwable, wraps it through SharedUtils.wrapFailure, tests for Result.Failure, and sets the value to null. It then casts back to List and checks for null a second time. All of that only turns "parseChannels threw" into "return null".

I want two small private helpers next to the static initialiser. The first is prefs(context), which returns the application-context preferences for one named constant. The second is isFresh(ts), which compares the current time against the saved timestamp using one constant for the window. The file name and the window become private static final fields. Both are compile-time constants, so their position among the static fields does not matter for initialisation order. Every method that builds the preferences chain then calls prefs. Every age comparison calls isFresh.

I deliberately keep the zero check out of isFresh. hasFreshCategories does not test categoriesTs against 0. It relies on the list being non-empty, which already implies a successful save or load. isFullLineupFresh and getChannels do test for 0 explicitly. If isFresh also treated 0 as stale, it would be correct, but it would hide a rule each caller currently states for itself. So those callers keep their explicit 0 test, and isFresh stays a pure age comparison. In each spot it matches the expression it replaces: System.currentTimeMillis() minus the timestamp, strictly less than the window.

For getChannels, the loop becomes a single read of "channels_ts_" plus the id. That read is followed by one guard: return null if the timestamp is 0, or if stale entries are not allowed and the entry is not fresh. savedTs becomes a final local that is assigned once. The labelled parse block becomes a plain try around parseChannels that returns null from its catch. It still catches Throwable, not just JSONException, so the set of failures that read as a miss does not shrink. parseChannels builds and returns a fresh ArrayList and never returns null, so the second null check after the cast has no work to do and goes away. The final list is definitely assigned, because the catch branch returns.

I considered going further and pulling the category parsing inside loadCategories into its own method, mirroring parseChannels. That would make the loading code symmetrical, but it is a larger reshaping than the duplication calls for. In loadCategories I only route the preferences access through prefs. Its parse block keeps using SharedUtils.wrapFailure and Result.Failure. That also means those imports stay in use and nothing at the top of the file needs to change.

The stored format and behaviour do not change. The keys stay the same: "categories_json", "categories_ts", "channels_" plus id, "channels_ts_" plus id, and "full_lineup_ts". The file name is the same string, only named once. The save methods still write memory first and then call apply with the same timestamp. clearCache still clears every key in the file. The comments around the memory check and the cache-put still describe the code accurately. I rewrite the comment that said the loop "runs at most once" so that it describes the new guard, which states the same three cases.

Here are two examples for getChannels with allowStale false and no memory entry. Suppose "channels_ts_5" holds a time five hours ago and "channels_5" holds a valid array. Today the loop sees a non-zero timestamp and a difference below 21600000, then breaks. The code parses and caches the list under that old timestamp. Under the new guard, savedTs is non-zero and isFresh is true, so the same list is parsed and cached with the same savedTs. If the timestamp is seven hours old, the difference exceeds the window. Today the loop reaches return null; under the new guard, !isFresh is true and it returns null too. With allowStale true and the same seven-hour timestamp, both versions accept the entry.

Here is a corrupt-data example. Suppose "channels_5" holds the text "not json" and the timestamp is recent. Today parseChannels throws a JSONException. The catch wraps it, the instanceof test sees a Result.Failure, parsed becomes null, and the method returns null. With the new try/catch, the same exception lands in the catch, which returns null directly, and nothing is put into channelCache in either case. A timestamp with no JSON string still returns null before any parsing.

Other parts of the program depend on this class staying as it is. Recent-channel loaders call getChannels with allowStale false, and channel row loaders call it with true. A prefetch job writes channelCache directly and calls saveCategories and saveChannels. Another loader reads "full_lineup_ts" through isFullLineupFresh. All the public names, signatures and fields stay as they are. The new members are private, so nothing outside the class can come to depend on them. The one subtle point is that prefs still goes through getApplicationContext() on every call. Activities passed as the context therefore keep getting the application-wide preferences object rather than anything tied to the activity.

A test should pin down the freshness boundary for both levels. A memory entry and a stored entry just under six hours old count as fresh, and one just over does not, with allowStale false. With allowStale true, the same stale stored entry is returned and then cached under its stored timestamp, not the current time. The test should check that a zero or missing timestamp, a timestamp with no JSON, and malformed JSON all return null without populating the memory map. For isFullLineupFresh, a test should confirm that a missing value reads as not fresh and that clearCache makes it not fresh again. For round-trips, saveChannels followed by clearing memory and calling getChannels should return equal channels, and saveCategories followed by loadCategories should restore the same list and timestamp.

Nothing here changes timing or concurrency. Each check reads System.currentTimeMillis() once at the point of comparison, as it does now. The volatile fields and the ConcurrentHashMap are accessed in the same order as before. The only difference a caller could notice is none at all, and that is the intent. After this refactor, any future change to the window or the file name happens in exactly one place.

@@ -48,12 +48,30 @@
         channelCache = new ConcurrentHashMap();
     }
     
+    /**
+     * Name of the SharedPreferences file that backs both cache levels.
+     */
+    private static final String PREFS_NAME = "kouddy_live_tv_cache";
+    /**
+     * How long saved data counts as fresh: 21600000 ms (6 hours).
+     */
+    private static final long MAX_AGE_MS = 21600000L;
+    
+    private static SharedPreferences prefs(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+    
+    // True while the given save time is under MAX_AGE_MS old; callers handle a timestamp of 0.
+    private static boolean isFresh(final long ts) {
+        return System.currentTimeMillis() - ts < MAX_AGE_MS;
+    }
+    
     public static boolean hasFreshCategories(final Context context) {
         KotlinChecks.checkNotNullParameter("ctx", context);
         loadCategories(context);
         // Loads the persisted list first, so categories saved in an earlier run can count; for
         // example, saved 5 hours ago gives fresh, and saved 7 hours ago gives not fresh.
-        return !categories.isEmpty() && System.currentTimeMillis() - LiveTvCache.categoriesTs < 21600000L;
+        return !categories.isEmpty() && isFresh(LiveTvCache.categoriesTs);
     }
     
     public static List getChannels(final Context context, final String categoryId, final boolean allowStale) {
@@ -62,52 +80,28 @@
         final CachedChannels cachedChannels = (CachedChannels)LiveTvCache.channelCache.get(categoryId);
         // A memory entry is returned when stale entries are allowed or it is under 6 hours old; a
         // stale entry without allowStale falls through to preferences instead of returning null.
-        if (cachedChannels != null && (allowStale || System.currentTimeMillis() - cachedChannels.timestamp < 21600000L)) {
+        if (cachedChannels != null && (allowStale || isFresh(cachedChannels.timestamp))) {
             return cachedChannels.channels;
         }
-        long savedTs;
-        String json;
-        final SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("kouddy_live_tv_cache", 0);
-        // Runs at most once: a timestamp of 0 means never saved and returns null; allowStale
-        // accepts any age; otherwise the entry must be under 6 hours old.
-        while (true) {
-            final long ts = sharedPreferences.getLong("channels_ts_" + categoryId, 0L);
-            if (ts == 0L) {
-                return null;
-            }
-            savedTs = ts;
-            if (allowStale) {
-                break;
-            }
-            savedTs = ts;
-            if (System.currentTimeMillis() - ts < 21600000L) {
-                break;
-            }
+        final SharedPreferences sharedPreferences = prefs(context);
+        // A timestamp of 0 means never saved and returns null; allowStale accepts any age;
+        // otherwise the entry must be under 6 hours old.
+        final long savedTs = sharedPreferences.getLong("channels_ts_" + categoryId, 0L);
+        if (savedTs == 0L || (!allowStale && !isFresh(savedTs))) {
             return null;
         }
-        json = sharedPreferences.getString("channels_" + categoryId, (String)null);
+        final String json = sharedPreferences.getString("channels_" + categoryId, (String)null);
         // A timestamp without its JSON still counts as a miss.
         if (json == null) {
             return null;
         }
-        Object parsed = null;
+        final List list;
         // Any parse error is caught and turned into null, so corrupt stored data reads as a cache
         // miss instead of throwing.
-        parse: {
-            try {
-                parsed = parseChannels(json);
-            }
-            catch (Throwable t) {
-                parsed = SharedUtils.wrapFailure(t);
-            }
-            if (parsed instanceof Result.Failure) {
-                parsed = null;
-                break parse;
-            }
-            break parse;
-        }
-        final List list = (List)parsed;
-        if (list == null) {
+        try {
+            list = parseChannels(json);
+        }
+        catch (Throwable t) {
             return null;
         }
         // Caches the entry under the stored timestamp, not the current time, so a later freshness
@@ -123,14 +117,14 @@
         LiveTvCache.channelCache.clear();
         // Clears every key in this preferences file, including full_lineup_ts, so
         // isFullLineupFresh then returns false.
-        context.getApplicationContext().getSharedPreferences("kouddy_live_tv_cache", 0).edit().clear().apply();
+        prefs(context).edit().clear().apply();
     }
     
     public static boolean isFullLineupFresh(final Context context) {
         KotlinChecks.checkNotNullParameter("ctx", context);
-        final long lineupTs = context.getApplicationContext().getSharedPreferences("kouddy_live_tv_cache", 0).getLong("full_lineup_ts", 0L);
+        final long lineupTs = prefs(context).getLong("full_lineup_ts", 0L);
         // A missing value reads as 0 and counts as not fresh.
-        return lineupTs != 0L && System.currentTimeMillis() - lineupTs < 21600000L;
+        return lineupTs != 0L && isFresh(lineupTs);
     }
     
     public static void loadCategories(final Context context) {
@@ -139,7 +133,7 @@
         if (!LiveTvCache.categories.isEmpty()) {
             return;
         }
-        final SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("kouddy_live_tv_cache", 0);
+        final SharedPreferences sharedPreferences = prefs(context);
         final long savedTs = sharedPreferences.getLong("categories_ts", 0L);
         if (savedTs == 0L) {
             return;
@@ -232,7 +226,7 @@
             }
             // apply queues the write without waiting, so a read right after this call is served
             // from memory.
-            context.getApplicationContext().getSharedPreferences("kouddy_live_tv_cache", 0).edit()
+            prefs(context).edit()
                     .putString("categories_json", jsonArray.toString()).putLong("categories_ts", LiveTvCache.categoriesTs).apply();
         }
         catch (Throwable undeclared) {
@@ -265,7 +259,7 @@
             }
             // Each category has its own key pair, "channels_" and "channels_ts_" plus the id,
             // written in one edit.
-            context.getApplicationContext().getSharedPreferences("kouddy_live_tv_cache", 0).edit()
+            prefs(context).edit()
                     .putString("channels_" + categoryId, jsonArray.toString())
                     .putLong("channels_ts_" + categoryId, now).apply();
         }
